The sunrise and weather requests run in the background and hand their result to the shared route info manager, but whoever starts one never learns how it ended. A network error disappears without a trace, and a response that cannot be processed is only printed. Code that wants to refresh a display once the data is there, or show that it is unavailable, has to poll the manager or guess. Let a caller optionally be told, for each request, that the new value is stored or that it failed and why. Existing two-argument calls must keep working as they do today.

Both request methods are fire and forget. They build a URL, start an asynchronous GET and return void, and the outcome lives entirely inside the anonymous JSONObjectRequestListener. On success the parsed object goes to ActualRouteInfoManager. If something throws on the way, the catch block prints the stack trace and nothing else happens. If the request itself fails, onError has an empty body in both methods, so the ANError is dropped on the spot.

That leaves the starting code with a real gap. The header comment already admits that readers of the manager see the new value only after the response arrives, yet nothing tells them when that is. An old value in the manager can mean that the response is still on its way, that the network is down, or that the reply could not be mapped. Those three situations look the same from outside, and only the first is worth waiting for.

The natural answer is a small listener passed along with the coordinates, with one method for a stored value and one for a failure. The networking library already reports this way, so the style is familiar here. I considered returning something from the methods, but at return time there is no result yet, and a future type would be a new idiom in a class built on callbacks. Having the manager broadcast changes is another route, but it would not cover failures, because on a network error the manager is never called. The knowledge of how a request ended exists only in these two anonymous classes, so that is where it should be passed on.

The two-argument forms have to stay. ActualRouteInfoManager calls both of them with geoCoordinates.latitude and geoCoordinates.longitude, and those calls should compile and behave exactly as now. So I keep those signatures and let them delegate to three-argument versions with a null listener. A null listener means nobody is told, and I put that check in two tiny private helpers instead of repeating it at every exit. The new parameter is declared final because the anonymous class captures it.

Where the success call sits matters. If I put it inside the existing try block, an exception thrown by the listener's own code would land in the catch, be printed as though parsing had failed, and then trigger a failure call for a request that had just been reported as stored. So the success call goes after the try statement, and the catch reports the failure and returns. Each request then ends in one report only, and a bug in a listener surfaces as its own exception.

The weather method has one awkward case. Its log line reads iconName back through lastTBTWeatherForecast, and the comment there already says that a null forecast makes this throw after the setter has stored the new value. Under the new behaviour that counts as a failure. I think this is the right reading: a caller waiting for weather to draw should not hear that it is ready when there is no forecast to read. The cost is that a failure does not strictly guarantee an untouched manager, so the listener's documentation has to say so, and the comment above the log line should mention the report too.

Take a sunrise request for 45.5 and 9.2 while the device is offline. At present the library calls onError with an ANError, the empty body runs, and the caller hears nothing. With a listener supplied, onFailed receives that same ANError. This relies on ANError being an Exception, which it is in this library, so one failure method can serve network errors and processing errors alike. The same request without a listener still ends silently.

Now take a weather request whose reply leaves the manager's lastTBTWeatherForecast null. Today the log line throws a NullPointerException, its stack trace is printed, and that is the end of it. Afterwards the trace is still printed, and a listener also gets the NullPointerException through onFailed, with onStored never called. For an ordinary reply the log line passes, the try block completes, and onStored runs once, at a point where the manager already holds the new value and can be read directly.

I leave the logging, the printed stack traces, the URLs and the order of parsing and storing alone. The listener is called on whatever thread the library uses to deliver its callbacks, probably the main thread by default, and I add no thread switching of my own. Two comments need to follow the behaviour: the header, which should mention the listener, and the sunrise note that says exceptions are caught and printed, since they are now also passed on.

Tests should pin down the reports for each method: a good reply gives one onStored and no onFailed, and a network error gives one onFailed carrying the same ANError. A null forecast should give only onFailed, and a listener that throws from onStored must not be called again through onFailed. Finally, the two-argument calls should run through success and error without any exception arising from the missing listener.

@@ -4,7 +4,8 @@
  * passes it through DucatiAdapter.weatherUrl, and issues an asynchronous GET via
  * AndroidNetworking. Gson maps the JSON response onto a DAO class, which is handed to the
  * manager's setter. Nothing is returned to the caller, so readers of the manager see the new value
- * only after the response arrives.
+ * only after the response arrives. A caller that needs to know when that is can pass a
+ * RequestListener, which is told whether the value was stored or the request failed.
  */
 package com.valtarex.ducatilinkapp.app.fragment.tbt.utils;
 
@@ -25,7 +26,28 @@
 
     public static final String TAG = "TBTGetWeatherAndSunriseInfoClient";
 
+    /**
+     * Hears how a single request ended. One of the two methods is called per request.
+     */
+    public interface RequestListener {
+
+        /**
+         * The response was parsed and handed to the ActualRouteInfoManager, which can be read now.
+         */
+        void onStored();
+
+        /**
+         * The request failed, or its response could not be mapped, stored or read back. The manager
+         * keeps its earlier value unless the failure came after its setter had already run.
+         */
+        void onFailed(Exception error);
+    }
+
     public static void requestSunriseInfo(Double postitionLatitude,Double postitionLongitude) {
+        requestSunriseInfo(postitionLatitude, postitionLongitude, null);
+    }
+
+    public static void requestSunriseInfo(Double postitionLatitude, Double postitionLongitude, final RequestListener listener) {
         // The Double coordinates are concatenated in their toString form, so 45.5 becomes "45.5"
         // in the query and a null becomes the text "null".
         String url = "https://weather.cc.api.here.com/weather/1.0/report.json?product=forecast_astronomy&latitude=" + postitionLatitude + "&longitude=" + postitionLongitude+"&apiKey=YOUR_HERE_API_KEY";
@@ -38,25 +60,34 @@
             public void onResponse(JSONObject response)
             {
                 // A Gson mapping failure, or any exception from the setter or the log line, is
-                // caught and printed; the previously stored value stays in place unless the setter
-                // had already run.
+                // caught, printed and passed to the listener; the previously stored value stays in
+                // place unless the setter had already run.
                 try {
                     TBTSunriseAndSunsetResponse tbtSunriseSunset = new Gson().fromJson(response.toString(),TBTSunriseAndSunsetResponse.class);
                     ActualRouteInfoManager.getSharedInstance().setCurrentSunriseSunset(tbtSunriseSunset);
                     Log.d(TAG, "requestSunriseInfo:response lastTBTSunriseSunset:" + ActualRouteInfoManager.getSharedInstance().lastTBTSunriseSunset);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    notifyFailed(listener, e);
+                    return;
                 }
 
-
+                // Outside the try, so an exception from the listener is not taken for a failure.
+                notifyStored(listener);
             }
             @Override
-            public void onError(ANError anError) {}
+            public void onError(ANError anError) {
+                notifyFailed(listener, anError);
+            }
         });
 
     }
 
     public static void requestWeatherForecast(Double postitionLatitude, Double postitionLongitude) {
+        requestWeatherForecast(postitionLatitude, postitionLongitude, null);
+    }
+
+    public static void requestWeatherForecast(Double postitionLatitude, Double postitionLongitude, final RequestListener listener) {
         String url = "https://weather.ls.hereapi.com/weather/1.0/report.json?product=observation&latitude=" + postitionLatitude + "&longitude=" + postitionLongitude + "&oneobservation=true&apiKey=YOUR_HERE_API_KEY";
         url = DucatiAdapter.weatherUrl(url);
 
@@ -73,20 +104,35 @@
 
                     // This line reads the value back from the manager; an exception here, such as
                     // from a null forecast, is caught below after the setter has already stored
-                    // the new value.
+                    // the new value, and the listener is told of a failure.
                     Log.d(TAG, "requestWeatherForecast:iconName:" + ActualRouteInfoManager.getSharedInstance().lastTBTWeatherForecast.iconName);
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    notifyFailed(listener, e);
+                    return;
                 }
 
-
+                notifyStored(listener);
             }
             @Override
             public void onError(ANError anError) {
-
+                notifyFailed(listener, anError);
             }
         });
 
     }
+
+    // Both helpers accept a null listener, which is what the two-argument methods pass.
+    private static void notifyStored(RequestListener listener) {
+        if (listener != null) {
+            listener.onStored();
+        }
+    }
+
+    private static void notifyFailed(RequestListener listener, Exception error) {
+        if (listener != null) {
+            listener.onFailed(error);
+        }
+    }
 }
